Web screens show nothing useful when the page itself fails to load on devices older than Android M. The only error hook used is the request-based callback, which those devices never call, so the screen's error handling never runs there. On any device, recovering from an error depends on each subclass building its own error view and reset logic, and the base class does nothing with loadErrorContainer. Main-frame load errors should be caught on every supported Android version. By default the error container should replace the page, and tapping it should reload the failed address.

Today initWebView installs a WebViewClient that overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super, then checks request.isForMainFrame() and !errorShown. If both hold, it sets errorShown and calls showErrorPage once. Both setup paths, init and the getLayoutId branch of onCreate, reach initWebView, so this is the single place where load failures are detected for every web screen.

The request-based callback only exists from Android M on. On older devices WebView reports a failed main resource only through the older onReceivedError(WebView, int, String, String), which this client does not override. On such a device, opening a screen with no network leaves errorShown false and never calls showErrorPage. The user sees WebView's own error page, and whatever error UI a subclass prepared in showErrorPage never appears. That is the real gap here, and it applies to every subclass at once.

The second weakness is recovery. The protected field loadErrorContainer exists, but the base class never touches it, and the default showErrorPage is empty. The class comment says subclasses hide the error view in bindViews and clear errorShown themselves. So every screen that wants a retry has to repeat the same visibility and reset logic. A screen that sets loadErrorContainer but forgets to override showErrorPage gets no error display at all.

My plan is to give both callbacks one shared private handler, onMainFrameError(String url). It checks errorShown, sets it, records the failing address in a new private field failedUrl, and calls showErrorPage. The request-based override keeps its isForMainFrame test and passes request.getUrl().toString(). The new deprecated override passes failingUrl. The old callback only reports failures of the main resource, so it needs no frame test.

There is a subtlety with double reporting. The default implementation of the request-based onReceivedError forwards main-frame errors to the older callback, and the existing override calls super. From M on, a single failure would therefore arrive at both overrides. errorShown alone would stop a second showErrorPage, but I would rather not depend on that ordering. The deprecated override therefore acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and I note the reason in a comment on that override. That needs an import of android.os.Build. The file already uses WebResourceError, so it compiles against at least M and the constant is available.

For display, I give showErrorPage a default body. When loadErrorContainer is non-null it makes the container visible and hides webView. Subclasses that already override showErrorPage keep their own behaviour, because an override replaces the default. Subclasses that never set loadErrorContainer see no change, because the null check leaves the method doing nothing, exactly as today. A new protected hideErrorPage does the reverse under the same null check. Keeping the two symmetric means a subclass that overrides one knows to override the other.

For recovery, a new protected retryLoad clears errorShown and calls hideErrorPage. It then loads failedUrl if one was recorded and calls webView.reload() otherwise, and it clears failedUrl before loading. I considered only calling reload. But a subclass's showErrorPage may load local content into the WebView, and a plain reload would then refresh that content instead of the page that failed, so keeping the failing address is safer. Because errorShown is cleared first, a retry that fails again shows the error once more and does not stay silent. I extend the errorShown javadoc to say this, since the old sentence no longer tells the whole story.

To make retry reachable without subclass code, initWebView gives loadErrorContainer a click listener that calls retryLoad, if the container is already set. On both paths initBinding runs before initWebView, which is where subclasses probably assign their views, so the container should usually be present. initViews runs later on both paths and setListeners runs later on the getLayoutId path, so a subclass that sets its own listener there still wins. If a subclass assigns the container only in initViews, no listener is attached, but it can still call retryLoad itself. I use an anonymous View.OnClickListener to match the anonymous WebViewClient and WebChromeClient already in the file.

I considered tracking onPageFinished to hide the error view automatically after a successful navigation. I rejected it because onPageFinished also fires for the failed load itself, so the error view would be hidden right after it was shown. Hiding it only on an explicit retry is simpler and does not race the error callback. Moving the error view into a layout the base class inflates is also not an option, because subclasses own their layouts, through getLayoutId or through their own onCreate.

Take an Android 5.1 device, API 22, with the network off, opening a screen that sets loadErrorContainer. Under the present lines, the request-based callback never fires, errorShown stays false, and the container stays hidden behind WebView's built-in error page. Under the new lines, the older callback fires with the failing address. 22 is below 23, so onMainFrameError sets errorShown to true, stores the address in failedUrl, and the default showErrorPage shows the container and hides webView. Tapping it runs retryLoad, which sets errorShown to false, hides the container, shows webView, and calls loadUrl with that address.

On an Android 8 device, API 26, with the same failure, the request-based override sees isForMainFrame true and calls onMainFrameError once. Its super call forwards to the older override, where 26 is not below 23, so nothing more happens. For a failed image on either device, isForMainFrame is false on newer versions and the older callback is not used for subresources, so the page stays shown, as the existing comment says.

There are a few edge cases. A failed POST would be retried by retryLoad as a plain loadUrl of the same address. The screens here probably load pages by URL, so I accept that and keep it in mind. A subclass that still clears errorShown in bindViews keeps working, because the flag means the same thing. hideErrorPage and the default showErrorPage touch webView only inside the container null check, and initWebView already requires webView to be set.

The comments need updating as well. The file header comment should say that pre-M errors are caught, that the container replaces the page by default, and that tapping it or calling retryLoad reloads. The Chinese class comment currently says subclasses must hide the error UI in bindViews. It should mention the default display and retry, while still allowing the subclass route. The javadoc on showErrorPage should describe its new default.

A test should pin down several things. On API 22, the older callback triggers showErrorPage exactly once. On API 23 and above, one main-frame failure triggers it once even though both overrides run. A non-main-frame error never triggers it. After retryLoad, errorShown is false, the container is gone, webView is visible, and loadUrl receives the recorded address. A second failure after a retry shows the error again.

@@ -4,13 +4,16 @@
  * into the WebView store; onDestroy then unregisters receivers. Otherwise the subclass sets its
  * layout and calls init, whose chain ends in loadData. Both paths reach initWebView, which needs
  * webView set by then. initWebView enables JavaScript, zoom, DOM storage and wide viewport, shows
- * the first main-frame load error once, fills an empty title from the page, and drives the
- * progress bar.
+ * the first main-frame load error once (also on devices before Android M, which report it through
+ * the older callback), fills an empty title from the page, and drives the progress bar. By default
+ * an error shows loadErrorContainer in place of the page, and tapping it or calling retryLoad
+ * loads the failed address again.
  */
 package com.jallanor.common.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -34,8 +37,9 @@
 /**
  * 网页界面基类。子类在 onCreate 里设置布局后调用 init：
  * initBinding（取 webView、progressBar）→ applyStatusBarColor（读参数或开始加载）→ initWebView
- * → registerScoreReceiver → initViews → loadData。页面加载出错时调用一次 showErrorPage，
- * 子类在 bindViews 中隐藏出错界面并清除 errorShown。
+ * → registerScoreReceiver → initViews → loadData。页面加载出错时调用一次 showErrorPage
+ * （默认显示 loadErrorContainer），点击出错界面或调用 retryLoad 会清除 errorShown 并重新加载；
+ * 子类也可在 bindViews 中自行隐藏出错界面并清除 errorShown。
  */
 public abstract class BaseWebViewActivity<B extends ViewDataBinding> extends BaseRxActivity {
     protected WebView webView;
@@ -43,8 +47,11 @@
     protected View loadErrorContainer;
     /**
      * Set when the first main-frame error is shown; later errors are ignored while it stays true.
+     * retryLoad clears it before loading again, so a retry that fails shows the error once more.
      */
     protected boolean errorShown;
+    /** 出错的主页面地址，retryLoad 重新加载它；为 null 时只刷新当前页 */
+    private String failedUrl;
     /** 以 getLayoutId 的布局建立的页面：其 binding 与内容区 */
     private B binding;
     protected View contentRoot;
@@ -154,7 +161,49 @@
     protected void bindViews() {
     }
 
+    /**
+     * 主页面加载出错时调用一次。默认在有 loadErrorContainer 时显示它并隐藏 webView；
+     * 子类可覆盖为自己的出错界面
+     */
     protected void showErrorPage() {
+        if (loadErrorContainer != null) {
+            loadErrorContainer.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 重新加载前隐藏出错界面，与 showErrorPage 的默认行为相对应 */
+    protected void hideErrorPage() {
+        if (loadErrorContainer != null) {
+            loadErrorContainer.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载出错的页面：清除 errorShown、隐藏出错界面，再加载失败的地址；
+     * 没有记录失败地址时刷新当前页
+     */
+    protected void retryLoad() {
+        errorShown = false;
+        hideErrorPage();
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** 两个 onReceivedError 回调共用：只处理第一次主页面出错，并记下出错的地址 */
+    private void onMainFrameError(String url) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        failedUrl = url;
+        showErrorPage();
     }
 
     /**
@@ -173,12 +222,35 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself counts; a failed image or script leaves the page shown.
-                if (request.isForMainFrame() && !errorShown) {
-                    errorShown = true;
-                    showErrorPage();
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            /**
+             * Before Android M only this older callback is called, and only for the page itself.
+             * From M on, the super call above also forwards main-frame errors here, so they are
+             * skipped in this method to report each failure once.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl);
                 }
             }
         });
+        if (loadErrorContainer != null) {
+            // Tapping the error screen loads the page again; a subclass may set its own listener
+            // later in initViews or setListeners.
+            loadErrorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
